The pre-processor chain handles failures and edge cases badly. An empty queue fails with a chain processing error instead of continuing to the post-processors. A failure in a nested pre-processor is logged and converted once by every enclosing pre-processor, so callers get wrappers around wrappers. The failing class is taken to be whichever pre-processor was polled last, so it can name the wrong one. I want three things: an empty queue should go straight on to the post-processor chain, each failure should be logged and converted exactly once, and the reported failing pre-processor should be the one the failure actually came from.

Today `execute` polls the head of the queue into the `preProcessorInstance` field and immediately dereferences it. It then runs that pre-processor with either this chain or the post-processor chain as the next stage. Any exception is logged and handed to `FabricRuntimeExceptionUtil` with `CHAIN_PROCESSING_FAILED`. The design is recursive: a pre-processor continues the chain by calling `execute` on the chain it received, so with several pre-processors queued, several `execute` frames are on the stack at once. Every one of those frames has the same catch block. That is the root of two of the three problems.

The first problem is the empty queue. The existing comment admits it: `poll` returns null, `getClass()` throws a NullPointerException, and the catch reports it as a chain processing failure. A request with no pre-processors configured has nothing wrong with it. It should just carry on to the post-processor chain. So when the poll yields null, I call `postProcessorRequestChain.execute()` and return. The same branch covers a pre-processor that calls back into this chain after the last one has been taken. That can only happen if a pre-processor calls `execute` more than once, and handing over to the post-processors is the sensible reading there too.

The second problem is repeated conversion. Take a queue holding A and B, where B throws an IllegalStateException. B's frame catches it, logs it, and converts it. Call the result W1. W1 then leaves A's `execute`, reaches the outer frame, is logged a second time, and is converted again into W2, which wraps W1. With n pre-processors a failure in the last one is logged n times and wrapped n levels deep. Whatever inspects the opstatus or the cause has to dig through layers that add nothing.

I considered tracking call depth so that only the outermost frame logs and converts, with inner frames rethrowing. The catch is typed `Exception`, though, and I do not know that `ObjectServicePreProcessor.execute` declares no checked exceptions. A plain rethrow from an inner frame might not compile, and wrapping it again brings back the original problem. Recognising the converted exception itself works better. Since `execute` has no throws clause and calls `throwFabricRuntimeException` directly, whatever that method throws must be unchecked, so probably a RuntimeException. I call it inside a small try, catch the RuntimeException it raises, store it in a new private field, and rethrow it. An enclosing frame that catches the identical instance rethrows it untouched without logging. If the utility ever returns without throwing, the frame falls through and returns as it does today. An Error would pass through both catches unchanged, also as today.

The third problem is attribution. `getFailedPreProcessorClass` returns whatever was polled last. Take A and B again, but now B succeeds and the post-processor chain returns, and then A throws in the code after its call to the chain. The field still holds B, so B is reported even though A failed. To fix this I keep the pre-processor in a local `current` in each frame. The innermost frame that catches a fresh failure is the one whose pre-processor it escaped from, and that frame writes `current` into `preProcessorInstance` before converting. Outer frames take the identity branch and leave the field alone. In that example A's frame sees the original exception first, so A is reported.

I want the successful path to behave the same. The field is still assigned on every successful poll, so after a clean pass the method still returns the last pre-processor run. Before the first `execute` it still returns null. The existing test has a failing pre-processor that throws from its own `execute`. There the innermost frame's `current` is that pre-processor, so the assertion on its class name still holds. If the post-processor chain throws inside the last pre-processor's call, that pre-processor's frame catches it first and is reported, which matches today. If the queue was empty from the start and the post-processor chain throws, `current` is null, the exception is logged and converted once, and the method returns null because no pre-processor ran.

Several comments have to change with this. The class header claims exceptions are handled uniformly and implies the queue must be non-empty. The inline note about polling an empty queue becomes false. The getter's javadoc needs to say what it reports after a failure and after a success. The worked example comment about A and B stays accurate, so it stays.

Tests should pin down each behaviour. With an empty queue, the post-processor chain runs exactly once and no exception is thrown. With A and B queued and B throwing, the caught exception's cause is B's original exception rather than another converted exception, and the failing class is B. When A throws after its chain call returns, the failing class is A and not B. Finally, the existing single-failure assertion keeps passing.

@@ -2,8 +2,10 @@
  * Runs a queue of pre-processors one at a time, handing each one the next stage to call. Each call
  * to execute removes the head of the queue. It passes this same chain when more pre-processors
  * remain, or the post-processor chain once the queue is empty. The queue is therefore consumed as
- * the chain advances, and one instance serves only a single pass. Exceptions are logged and handed
- * to FabricRuntimeExceptionUtil with the CHAIN_PROCESSING_FAILED status.
+ * the chain advances, and one instance serves only a single pass. An empty queue hands over
+ * directly to the post-processor chain. An exception is logged and handed to
+ * FabricRuntimeExceptionUtil with the CHAIN_PROCESSING_FAILED status once, by the innermost call it
+ * escapes from; the enclosing calls rethrow the converted exception unchanged.
  */
 package com.hcl.voltmx.middleware.api.processor.impl;
 
@@ -31,6 +33,11 @@
      * one was running when an exception occurred.
      */
     private ObjectServicePreProcessor preProcessorInstance;
+    /**
+     * Exception produced by converting the first failure, so enclosing execute calls recognise it and
+     * neither log nor convert it again.
+     */
+    private RuntimeException convertedFailure;
 
     public FabricPreprocessorsChain(
             FabricRequestManager fabricRequestManager,
@@ -49,25 +56,48 @@
      */
     @Override
     public void execute() {
+        ObjectServicePreProcessor current = null;
         try {
-            // On an empty queue poll yields null and the dereference below throws, which the catch
-            // reports as a chain processing failure.
-            preProcessorInstance = objectServicePreprocessors.poll();
-            LOGGER.debug("Start execution of preprocessor chain: {}", preProcessorInstance.getClass().getName());
+            current = objectServicePreprocessors.poll();
+            if (current == null) {
+                // Nothing queued, or a pre-processor called back after the last one was taken:
+                // continue straight with the post-processor chain.
+                LOGGER.debug("No preprocessor queued, continuing with the post-processor chain");
+                postProcessorRequestChain.execute();
+                return;
+            }
+            preProcessorInstance = current;
+            LOGGER.debug("Start execution of preprocessor chain: {}", current.getClass().getName());
             // Example: with A and B queued, the first call runs A and passes this chain. When A
             // calls execute, B is polled, the queue is now empty, and B receives the
             // post-processor chain.
             FabricRequestChain fabricRequestChain = objectServicePreprocessors.isEmpty() ? postProcessorRequestChain : this;
-            preProcessorInstance.execute(fabricRequestManager, fabricResponseManager, fabricRequestChain);
+            current.execute(fabricRequestManager, fabricResponseManager, fabricRequestChain);
         } catch (Exception e) {
+            if (e == convertedFailure) {
+                // A nested call already logged and converted this failure and recorded its source.
+                throw convertedFailure;
+            }
+            if (current != null) {
+                // The innermost call the failure escapes from names the pre-processor that raised it,
+                // even when later pre-processors were already taken from the queue.
+                preProcessorInstance = current;
+            }
             LOGGER.error("Exception while processing the request chain", e);
-            FabricRuntimeExceptionUtil.throwFabricRuntimeException(Opstatus.CHAIN_PROCESSING_FAILED, e);
+            try {
+                FabricRuntimeExceptionUtil.throwFabricRuntimeException(Opstatus.CHAIN_PROCESSING_FAILED, e);
+            } catch (RuntimeException converted) {
+                convertedFailure = converted;
+                throw converted;
+            }
         }
     }
 
 
     /**
-     * Returns null before the first call to execute.
+     * After a failure, returns the pre-processor whose execute the failure first escaped from; after
+     * a successful pass, the last pre-processor run. Returns null before the first call to execute
+     * and when no pre-processor ran.
      */
     public String getFailedPreProcessorClass() {
         return preProcessorInstance != null ? preProcessorInstance.getClass().getName() : null;
